The pull-to-refresh header only ever says what state the pull is in. A user who pulls down has no idea whether the list was refreshed a few seconds ago or yesterday, so they refresh again just to be sure. The header should also show, under the state text, how long ago the last refresh finished: "just now", minutes or hours for recent refreshes, and a date for older ones. Before any refresh has completed, the header should look exactly as it does now. Screens that remember a saved time should be able to seed the header with it.

Right now the header is a horizontal LinearLayout holding a 22dp RingView and one TextView, stateText. Every PtrUIHandler callback rewrites only the ring fill, the spin and that one line. The texts cycle through "下拉刷新", "松开立即刷新", "正在刷新..." and "刷新完成". Nothing is recorded when a refresh ends. onUIRefreshComplete clears the animation, fills the ring and sets "刷新完成", and that is all. So the header has no way of saying how fresh the data is.

The data I need is small: one long holding the wall-clock time of the last completed refresh. onUIRefreshComplete is the natural place to record it, because that is where the header learns the refresh is over. The list wrappers also call onUIRefreshComplete on the header directly, so the time gets recorded whichever path ends the refresh. I am using System.currentTimeMillis rather than SystemClock.elapsedRealtime. The old-refresh case has to be shown as a calendar date, and a value that survives a setter taking a saved time has to be wall-clock time anyway.

For display I want a second TextView under stateText, smaller and lighter than the 13sp #999999 state line. It gets 11sp and #bbbbbb with a 2dp gap above it. To stack the two lines next to the ring, I put both into a vertical LinearLayout. The 10dp left margin that stateText carries today moves to that container, so the gap between ring and text does not change. The outer layout keeps Gravity.CENTER, so the 22dp ring stays vertically centred against either one or two lines.

The main design question is when the time line gets rewritten and when it is shown at all. Before any refresh has completed there is nothing honest to say. The new line therefore starts out GONE, and it stays GONE while lastUpdateTime is 0 or less. An untouched header keeps exactly its current one-line height. That matters because the frame probably measures the header to work out the refresh offset.

The trap is the moment the line first becomes visible. If I made it VISIBLE inside onUIRefreshComplete, the header would grow by one line while "刷新完成" is on screen, and the content would jump. So onUIRefreshComplete only records the time. The line is rebuilt in resetState, which runs on onUIReset once the header has scrolled back out of view, and also on onUIRefreshPrepare and while the finger is pulling. The first growth from one line to two therefore happens while the header is hidden. The top-of-file comment has to be updated to say this, and to say that onUIReset now clears the ring and state text rather than "everything".

Rewriting during the pull matters for a quieter reason. A header left at "3分钟前" would go stale if the user holds the finger on the list across a minute boundary. Doing it on every touch-driven onUIPositionChange during PREPARE is more work than strictly needed. But it is one subtraction and a setText, and it sits in the existing isUnderTouch branch, which already rewrites stateText on each move. After release the line keeps its last value, just as the prompt does.

For formatting I am adding constants MINUTE, HOUR and DAY, with the elapsed time measured against the recorded value. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", and under a day gives whole hours with "小时前". A day or more falls back to the date in "MM-dd HH:mm" via SimpleDateFormat with the default locale. The whole string is prefixed with "上次更新：". Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", and exactly 60 minutes reads "1小时前". Negative elapsed time, from a clock set back after the refresh, would otherwise produce "刚刚" until the clock catches up. I send it to the date branch instead, so the text stays truthful.

Here are two concrete examples. Suppose a refresh completes at 10:00:00 and the user pulls again at 10:03:30. Today the header shows the ring and "下拉刷新" and nothing else. With the change, elapsed is 210000 ms. 210000 / 60000 is 3, so the second line reads "上次更新：3分钟前". If the next pull comes at 10:00:20 instead, elapsed is 20000 ms, which is under MINUTE, and the line reads "上次更新：刚刚". If the next pull comes 26 hours later, elapsed exceeds DAY and the line shows the completion date and 10:00 in "MM-dd HH:mm" form.

I also want a public setter that accepts an earlier time, because a screen that persists its own last refresh time would otherwise show nothing until the user refreshes once in the new session. Setting it simply stores the value and rebuilds the line. A value of 0 or less hides the line again, which also gives callers a way to clear it. If a caller uses it while the header is visible, the height can change on screen. The doc comment says what the setter is for, and placement is left to the caller.

I considered making the line always visible with a placeholder like "尚未更新". That would change the header height for every existing screen from the first frame, even where nobody cares about the time. Keeping it GONE until there is a real value means current users see no difference until a refresh has completed. I also considered keeping a single TextView and putting the time after the state text. That makes "松开立即刷新" jump sideways as the suffix changes, and it crowds the line next to the ring.

Nothing on the public surface changes for existing callers. Both constructors still end up in initView. The RingView calls are the same: reset, setPercent, clearAnimation, startAnimation and getAnimation. All the PtrUIHandler methods keep their signatures and keep setting the same state texts. stateText is still the same field, so everything that writes to it keeps working; it now simply lives inside the vertical container. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down a few things. A freshly built header has the time line GONE. Calling onUIRefreshComplete alone leaves the line's visibility unchanged, and onUIReset afterwards shows it with "上次更新：刚刚". Seeding a time 210 seconds in the past gives "3分钟前", and seeding 26 hours back gives a date string rather than "26小时前". Seeding a future time gives the date branch, and seeding 0 hides the line again. onUIRefreshBegin and the ring values 0.75 and 1.0 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives PtrUIHandler callbacks from the frame and turns them into ring fill, spin and text.
  * onUIPositionChange fills the ring as the content is pulled during PREPARE, and onUIRefreshBegin
- * sets it to three quarters and starts the spin. onUIRefreshComplete fills the ring and stops the
- * spin, and onUIReset clears everything. The rotation is built once in initView and reused for
- * every refresh.
+ * sets it to three quarters and starts the spin. onUIRefreshComplete fills the ring, stops the
+ * spin and records the completion time, and onUIReset clears the ring and the state text. The
+ * rotation is built once in initView and reused for every refresh. The second text line shows how
+ * long ago the last refresh completed; it is only rewritten while the header is hidden or being
+ * pulled, so its height never changes while the completion message is on screen.
  */
 package com.brivevex.tutu.ui.customeview.pullView;
 
@@ -21,17 +23,28 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header built in code: a RingView that fills up as the content is pulled down,
- * next to a line of text that follows the refresh state. The ring spins while refreshing.
+ * next to two lines of text: one that follows the refresh state and, below it, the time of the
+ * last completed refresh. The ring spins while refreshing.
  */
 public class DefaultHeaderView extends LinearLayout implements PtrUIHandler {
     private static final int RING_BACK_COLOR = Color.parseColor("#e0e0e0");
     private static final int RING_PROGRESS_COLOR = Color.parseColor("#ff5a5f");
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private RingView ringView;
     private TextView stateText;
+    private TextView timeText;
     private RotateAnimation spinAnimation;
+    // Wall-clock time of the last completed refresh, 0 while no refresh has completed yet.
+    private long lastUpdateTime;
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -54,12 +67,28 @@
         ringView = new RingView(context, RING_BACK_COLOR, RING_PROGRESS_COLOR, dp(2));
         addView(ringView, new LayoutParams(ringSize, ringSize));
 
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+
         stateText = new TextView(context);
         stateText.setTextSize(13);
         stateText.setTextColor(Color.parseColor("#999999"));
+        textBox.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Stays GONE until the first refresh completes, so an unused header keeps its one-line
+        // height.
+        timeText = new TextView(context);
+        timeText.setTextSize(11);
+        timeText.setTextColor(Color.parseColor("#bbbbbb"));
+        timeText.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(2);
+        textBox.addView(timeText, timeParams);
+
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(10);
-        addView(stateText, textParams);
+        addView(textBox, textParams);
 
         // One full turn per second, repeated until the refresh completes.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -69,6 +98,40 @@
 
         // Puts the ring and the text in their idle state before the first callback arrives.
         resetState();
+    }
+
+    /**
+     * Sets the time of the last completed refresh, for example one saved from an earlier session,
+     * so the header can show it before it has refreshed itself. 0 or less hides the time line.
+     * Best called while the header is hidden, since showing the line makes the header taller.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + formatLastUpdate(System.currentTimeMillis()));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    private String formatLastUpdate(long now) {
+        long elapsed = now - lastUpdateTime;
+        // A clock set back makes elapsed negative; the plain date is the only truthful text then.
+        if (elapsed >= 0 && elapsed < DAY) {
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            return elapsed / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
     }
 
     private int dp(float value) {
@@ -82,6 +145,8 @@
         ringView.reset();
         ringView.setPercent(0f);
         stateText.setText("下拉刷新");
+        // The header is out of sight here, so the time line may appear or change height safely.
+        updateTimeText();
     }
 
     @Override
@@ -95,6 +160,7 @@
         // set.
         ringView.clearAnimation();
         stateText.setText("下拉刷新");
+        updateTimeText();
     }
 
     @Override
@@ -115,6 +181,9 @@
         // A full ring with no spin marks the end of the refresh until onUIReset empties it.
         ringView.setPercent(1f);
         stateText.setText("刷新完成");
+        // Only recorded here; the time line is rewritten on reset, so the header does not grow
+        // while the completion text is showing.
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -131,6 +200,8 @@
         // prompt.
         if (isUnderTouch) {
             stateText.setText(indicator.isOverOffsetToRefresh() ? "松开立即刷新" : "下拉刷新");
+            // Keeps the elapsed time current if the finger stays down across a minute boundary.
+            updateTimeText();
         }
     }
 }
